SceneWidgetFactory is harder to follow than it needs to be. The icon area of each widget cell is rebuilt in four near-identical branches. The meaning of progress states and handler messages is hidden behind bare numbers (0, 1, 2, -1 and message 1). Two separate loops, written in different ways, look up a scene item by its scene number. Please simplify the factory so the state-to-icon rules are stated once, the states have readable names and the lookup lives in one place. What the widget shows and when it shows it must stay exactly the same.

Today the factory keeps a list of SceneItemInfo entries, and each entry carries a showProgress flag and a progressState number. getViewAt turns an entry into a widget cell. When showProgress is false, it clears the rl_scene_widget_icon container, adds the appwidget_scene_normal layout and sets the scene's own icon from SceneUtils.getSceneIconRes. When showProgress is true, it looks at progressState. A value of 0 puts in the appwidget_scene_loading layout with the loading drawable. A value of 1 puts in the normal layout with the success drawable. A value of 2 puts in the normal layout with the failure drawable. Any other value leaves the container alone.

Each of those four branches repeats the same three calls: removeAllViews, addView and setImageViewResource. Only two things differ between them, the layout added and the drawable set. On top of that, both child RemoteViews are built for every cell whether or not they are used, so each call to getViewAt makes one RemoteViews that is thrown away. The names do not help either: remoteProgressViews actually holds the normal layout, so the name points the wrong way.

The state numbers are spread across the class as bare literals. showSceneProgress passes 0, showSceneResult gets 1 or 2 from the service, hideSceneProgress passes -1, and the handler reacts to message what == 1, which has nothing to do with progress state 1 even though both are the digit 1. Anyone reading getViewAt has to trace callers to learn that 0 means loading and 2 means failure.

The lookup by scene number is written twice. setSceneItems uses a labelled loop with continue loop to copy progressState, showProgress and isScaling from a matching old item onto the new one. updateSceneProgress walks the list with an index, compares with sceneNo.equals, then calls sceneItems.indexOf on the item it already holds and stores the result in a position variable that nothing reads.

My plan is to name the states as private constants: loading, success, failure, none (-1), plus one for the hide-progress message. They are private because the only outside caller, the manage service, passes success ? 1 : 2 into showSceneResult. That contract stays numeric and unchanged, and the constants simply carry the same values. Making them public and changing the service is outside this file.

For the icon I want a single private method that picks a layout id and a drawable from the item, and then does removeAllViews, addView and setImageViewResource once, in that order. The showProgress-with-unknown-state case returns early without touching the views, which keeps today's "leave the container alone" behaviour. The method builds only the one child RemoteViews it needs, from context.getPackageName() and the chosen layout, just as the present code builds both. I could instead keep the two prebuilt child views and pick between them. But that keeps the wasted object, and the layout id is the real thing that varies, so choosing the id is the simpler shape.

For the lookup I want a private findSceneItem(sceneNo) that scans this.sceneItems and returns the first item whose scene number matches, or null. setSceneItems then becomes a plain loop: for each new item, find the old one, and copy the three fields if it exists. The labelled loop exists only to stop the inner search after the first hit, and returning from a helper does that naturally. updateSceneProgress becomes: find the item, return if missing, set the two fields and notify the widget. The unused indexOf call disappears.

There is one comparison detail to settle. setSceneItems compares with StringUtil.isEqual(new, old), and updateSceneProgress uses sceneNo.equals(...). The helper uses StringUtil.isEqual with the searched number first, which is exactly what setSceneItems does today. For updateSceneProgress it gives the same answer whenever sceneNo is non-null, which is how the service calls it: it always has a concrete scene number in hand when it calls showSceneProgress or showSceneResult. A null sceneNo used to throw a NullPointerException there. Now it goes through StringUtil.isEqual, which is probably null-safe. I accept that narrow difference because it only affects a call that crashes today.

The helper skips null items and items whose scene is null. updateSceneProgress already skipped null items. setSceneItems and the scene-null case would previously have thrown while dereferencing scene, so skipping them cannot change any path that works now. The order of the search is unchanged, from index 0 upward, and the first match wins. That matters if two items ever share a scene number, and it holds for both callers.

Two examples show the behaviour is the same. Take an item with scene number "s1", showProgress true and progressState 2. Today getViewAt builds both child views, clears the container, adds the normal layout and sets widget_scene_failure. With the new helper, state 2 maps to the normal layout and the failure drawable, so the same three calls run with the same arguments, and only one child view is built. Now take showProgress true with progressState -1. That combination arises only if something sets it directly, because hideSceneProgress pairs -1 with showProgress false. Today no branch matches and the container is left as the item layout defines it. The helper hits its final else and returns, so the views are again untouched. With showProgress false, both versions add the normal layout and the scene's own icon from getPic().

For setSceneItems, suppose the current list holds "s1" with showProgress true and progressState 0, and a reload brings a fresh "s1" plus a new "s2". Today the labelled loop copies 0, true and the old isScaling onto the fresh "s1" and leaves "s2" untouched. With findSceneItem the fresh "s1" gets the same three values, "s2" finds nothing and is left alone, and then the list is cleared and refilled exactly as before.

The rest of the class just switches to the names. showSceneProgress passes the loading constant. hideSceneProgress passes the none constant. The handler's switch and handler.obtainMessage in showSceneResult both use the message constant, so the link between sending and handling is visible. The pending-scene bookkeeping, the two-second delay and the notifyAppWidgetViewDataChanged call on gv_widget_scenes stay as they are. getViewAt still reads sceneItemInfo.scene.getSceneNo() for the fill-in intent outside the null check; that is not part of this cleanup, so it stays.

Nothing public changes. The constructor, setSceneItems, showSceneProgress, showSceneResult, hideSceneProgress and the two getters keep their signatures, and the service code that calls them compiles and behaves as before. The new constants and helpers are private. The imports stay as they are: Scene is still used in getViewAt, and SceneUtils moves into the icon helper.

A test should render getViewAt for each combination: showProgress false; showProgress true with states 0, 1 and 2; and showProgress true with -1. It should check the layout added to rl_scene_widget_icon and the drawable on R.id.icon, or that nothing was applied in the last case. A second test should call setSceneItems twice with overlapping scene numbers and check that the progress fields carry over only for matches. A third should check that showSceneResult followed by the delayed hide message puts the item back to showProgress false and state -1.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SceneWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final int MSG_HIDE_PROGRESS = 1;
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_LOADING = 0;
+    private static final int PROGRESS_SUCCESS = 1;
+    private static final int PROGRESS_FAILURE = 2;
+
     private final Context context;
     private List<SceneItemInfo> sceneItems;
     private List<String> pendingSceneNos;
@@ -28,7 +34,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_PROGRESS:
                     String sceneNo = (String) msg.obj;
                     hideSceneProgress(sceneNo);
                     break;
@@ -60,17 +66,16 @@
         if (this.sceneItems == null) {
             this.sceneItems = new ArrayList<>();
         }
-        if (!CollectionUtil.isEmpty(this.sceneItems)&&!CollectionUtil.isEmpty(sceneItems))
-            loop:for (SceneItemInfo sceneItemInfoNew : sceneItems) {
-                for (SceneItemInfo sceneItemInfoOld : this.sceneItems) {
-                    if (StringUtil.isEqual(sceneItemInfoNew.scene.getSceneNo(),sceneItemInfoOld.scene.getSceneNo())) {
-                        sceneItemInfoNew.progressState = sceneItemInfoOld.progressState;
-                        sceneItemInfoNew.showProgress = sceneItemInfoOld.showProgress;
-                        sceneItemInfoNew.isScaling = sceneItemInfoOld.isScaling;
-                        continue  loop;
-                    }
+        if (!CollectionUtil.isEmpty(this.sceneItems) && !CollectionUtil.isEmpty(sceneItems)) {
+            for (SceneItemInfo sceneItemInfoNew : sceneItems) {
+                SceneItemInfo sceneItemInfoOld = findSceneItem(sceneItemInfoNew.scene.getSceneNo());
+                if (sceneItemInfoOld != null) {
+                    sceneItemInfoNew.progressState = sceneItemInfoOld.progressState;
+                    sceneItemInfoNew.showProgress = sceneItemInfoOld.showProgress;
+                    sceneItemInfoNew.isScaling = sceneItemInfoOld.isScaling;
                 }
             }
+        }
         this.sceneItems.clear();
         if (!CollectionUtil.isEmpty(sceneItems)) {
             this.sceneItems.addAll(sceneItems);
@@ -97,33 +102,13 @@
             SceneItemInfo sceneItemInfo = sceneItems.get(position);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.scene_widget_layout_item);
-            RemoteViews remoteLoadingViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_scene_loading);
-            RemoteViews remoteProgressViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_scene_normal);
             if (sceneItemInfo != null && sceneItemInfo.scene != null) {
                 Scene scene = sceneItemInfo.scene;
                 if (!StringUtil.isEmpty(scene.getSceneName())) {
-                    remoteViews.setTextViewText(R.id.name, sceneItemInfo.scene.getSceneName());
+                    remoteViews.setTextViewText(R.id.name, scene.getSceneName());
                 }
                 DebugLog.getWidgetLogger().debug("sceneItemInfo:" + sceneItemInfo);
-                if (sceneItemInfo.showProgress) {
-                    if (sceneItemInfo.progressState == 0) {
-                        remoteViews.removeAllViews(R.id.rl_scene_widget_icon);
-                        remoteViews.addView(R.id.rl_scene_widget_icon, remoteLoadingViews);
-                        remoteViews.setImageViewResource(R.id.icon, R.drawable.widget_scene_loading);
-                    } else if (sceneItemInfo.progressState == 1) {
-                        remoteViews.removeAllViews(R.id.rl_scene_widget_icon);
-                        remoteViews.addView(R.id.rl_scene_widget_icon, remoteProgressViews);
-                        remoteViews.setImageViewResource(R.id.icon, R.drawable.widget_scene_successful);
-                    } else if (sceneItemInfo.progressState == 2){
-                        remoteViews.removeAllViews(R.id.rl_scene_widget_icon);
-                        remoteViews.addView(R.id.rl_scene_widget_icon, remoteProgressViews);
-                        remoteViews.setImageViewResource(R.id.icon, R.drawable.widget_scene_failure);
-                    }
-                }else{
-                    remoteViews.removeAllViews(R.id.rl_scene_widget_icon);
-                    remoteViews.addView(R.id.rl_scene_widget_icon, remoteProgressViews);
-                    remoteViews.setImageViewResource(R.id.icon, SceneUtils.getSceneIconRes(scene.getPic()));
-                }
+                bindSceneIcon(remoteViews, sceneItemInfo);
 
             }
             row = remoteViews;
@@ -135,6 +120,29 @@
         return row;
     }
 
+    private void bindSceneIcon(RemoteViews remoteViews, SceneItemInfo sceneItemInfo) {
+        int layoutId;
+        int iconRes;
+        if (!sceneItemInfo.showProgress) {
+            layoutId = R.layout.appwidget_scene_normal;
+            iconRes = SceneUtils.getSceneIconRes(sceneItemInfo.scene.getPic());
+        } else if (sceneItemInfo.progressState == PROGRESS_LOADING) {
+            layoutId = R.layout.appwidget_scene_loading;
+            iconRes = R.drawable.widget_scene_loading;
+        } else if (sceneItemInfo.progressState == PROGRESS_SUCCESS) {
+            layoutId = R.layout.appwidget_scene_normal;
+            iconRes = R.drawable.widget_scene_successful;
+        } else if (sceneItemInfo.progressState == PROGRESS_FAILURE) {
+            layoutId = R.layout.appwidget_scene_normal;
+            iconRes = R.drawable.widget_scene_failure;
+        } else {
+            return;
+        }
+        remoteViews.removeAllViews(R.id.rl_scene_widget_icon);
+        remoteViews.addView(R.id.rl_scene_widget_icon, new RemoteViews(context.getPackageName(), layoutId));
+        remoteViews.setImageViewResource(R.id.icon, iconRes);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
@@ -158,7 +166,7 @@
 
     public void showSceneProgress(String sceneNo) {
         removePendingScene(sceneNo);
-        updateSceneProgress(sceneNo, true, 0);
+        updateSceneProgress(sceneNo, true, PROGRESS_LOADING);
     }
 
     public void showSceneResult(String sceneNo, int progressState) {
@@ -169,7 +177,7 @@
             pendingSceneNos = new ArrayList<>();
         pendingSceneNos.add(sceneNo);
         if (handler != null) {
-            Message message = handler.obtainMessage(1);
+            Message message = handler.obtainMessage(MSG_HIDE_PROGRESS);
             message.obj = sceneNo;
             handler.sendMessageDelayed(message, 2000L);
         }
@@ -187,7 +195,7 @@
             DebugLog.getSceneLogger().debug("the scene do not need hidden progress state");
             return;
         }
-        updateSceneProgress(sceneNo, false, -1);
+        updateSceneProgress(sceneNo, false, PROGRESS_NONE);
         pendingSceneNos.remove(sceneNo);
     }
 
@@ -195,19 +203,26 @@
         DebugLog.getWidgetLogger().debug("sceneNo:" + sceneNo + " showProgress:" + showProgress + " resultState:" + resultState);
         if (sceneItems == null || sceneItems.isEmpty())
             return;
-        SceneItemInfo sceneItem;
-        for (int i = 0; i < sceneItems.size(); i++) {
-            sceneItem = sceneItems.get(i);
-            if (sceneItem != null && sceneNo.equals(sceneItem.scene.getSceneNo())) {
-                int position = sceneItems.indexOf(sceneItem);
-                sceneItem.showProgress = showProgress;
-                sceneItem.progressState = resultState;
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, ScenesWidgetProvider.class));
-                manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_widget_scenes);
-                break;
-            }
-        }
+        SceneItemInfo sceneItem = findSceneItem(sceneNo);
+        if (sceneItem == null)
+            return;
+        sceneItem.showProgress = showProgress;
+        sceneItem.progressState = resultState;
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, ScenesWidgetProvider.class));
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_widget_scenes);
+    }
+
+    private SceneItemInfo findSceneItem(String sceneNo) {
+        if (sceneItems == null)
+            return null;
+        for (SceneItemInfo sceneItem : sceneItems) {
+            if (sceneItem != null && sceneItem.scene != null
+                    && StringUtil.isEqual(sceneNo, sceneItem.scene.getSceneNo())) {
+                return sceneItem;
+            }
+        }
+        return null;
     }
 
     public List<String> getPendingSceneNos() {
